The service can load a single account together with its active product, but there is no batch version. Callers holding several account ids must either loop over the single lookup or take the plain list, which carries no products and quietly drops ids it cannot find. A batch lookup is wanted that returns every requested active account with its active product attached. It should fail with the same 2778 "Account not found." error as the single lookup when any requested account is missing. Repeated ids in a request should count once, in both list lookups.

Today the service has three lookups. getByAccountId returns one active account or null. getByAccountIdList turns each incoming id into a CompositeKeyCurrentAndSavingsAccount with StatusType.A and hands the keys to findAllById. getWithProductByAccountId loads one active account, asks ProductRepository for the active product matching the account's product code, and throws code 2778 with GlobalConstant.ACCOUNT_NOT_FOUND_ERROR_TYPE when the account is absent. The gap is that the combination of product enrichment and a list of ids does not exist. A caller needing products for several accounts has to call the single method in a loop or rebuild the enrichment itself.

I want a batch method that mirrors the single one in its semantics, not the list one. The plain list lookup is lenient: its own comment says missing ids simply vanish, so the result can be shorter than the input. The single product lookup is strict and treats a missing account as an error. For a method whose purpose is "give me these accounts ready to use with their products", strictness is the more useful contract. A caller that receives fewer accounts than it asked for, with no signal, would probably index into the result wrongly. So the new method checks the size of what the repository returns against the number of keys it asked for, and raises 2778 "Account not found." when anything is short.

That count comparison only works if the key list has no duplicates. The present loop builds one key per input element, so ["A1","A1"] produces two identical (A1, A) keys. How findAllById treats repeated composite keys depends on the repository implementation. It probably returns the same record twice or collapses it, and that ambiguity would make the size check unreliable. I therefore put key building in one private helper that first copies the ids into a LinkedHashSet, which keeps first-seen order and drops repeats, and then makes one key per distinct id. Both list methods use the helper. For getByAccountIdList this means duplicated ids now yield a single record. That is a visible difference, and the task states it. For distinct ids nothing changes. A null list still throws NullPointerException, now from the LinkedHashSet constructor instead of the loop, and I move the comment describing this into the helper so it stays true.

The product attachment in getWithProductByAccountId becomes a private helper so both methods enrich accounts the same way. The helper keeps the existing rule: look up the product code with status A, and if nothing active is found leave the product unset rather than failing. Its comment carries that explanation across from the single method. The single method's observable behaviour stays as it is: same repository calls, same exception, same return.

I considered having the batch method call getWithProductByAccountId for each id. That reuses the existing error path, but it issues one account query per id and throws at the first missing one. Going through findAllById keeps a single account fetch, the same one getByAccountIdList already relies on. I also considered deduplicating product lookups by product code. I decided against it because I do not want to assume the type getProductCode returns. One product lookup per account matches what the single method does now.

Take an example. Suppose only account A1 exists with status A, and its product P1 is active. Calling getByAccountIdList with ["A1","B2"] returns a one-element list holding A1 today, and it still does after the change. The new batch method with ["A1","B2"] builds two keys, gets one account back, sees 1 < 2, and throws GlobalException 2778 "Account not found." With ["A1","A1"], the keys are reduced to just (A1, A). The batch method gets one account, the check passes, and A1 comes back with P1 set as its product.

One thing outside this class must follow. The method is public on the implementation but not yet declared on CurrentAndSavingsAccountService, so it carries no @Override. Callers that inject the interface, which is probably most of them, need that declaration before they can use it. An empty id list yields no keys, an empty result and no exception, since 0 is not less than 0. That matches the lenient list method for the trivial case and seems right.

The only imports needed are LinkedHashSet and Set from java.util. The exception call is copied in the file's existing style, with the code, message and error-type constant on separate lines.

Tests should pin the following. First, the batch method throws 2778 when any id is missing. Second, it attaches the active product when one exists and leaves the product unset when none does. Third, duplicated ids produce a single key passed to findAllById in both list methods, and the key order follows first appearance. Fourth, getWithProductByAccountId still throws for a missing account and enriches a found one exactly as before. Fifth, an empty list passes through without error.

@@ -18,8 +18,10 @@
 import com.oracle.fcr.ngi.util.GlobalConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,16 +43,9 @@
 
 	@Override
 	public List<CurrentAndSavingsAccount> getByAccountIdList(List<String> accountId) {
-		// Each id becomes its own key, so ["A1","B2"] yields keys (A1, A) and (B2, A). An empty
-		// list yields no keys, and a null list fails in the loop with a NullPointerException.
-		List<CompositeKeyCurrentAndSavingsAccount> compositeKeys = new ArrayList<>();
-		for (String id : accountId) {
-			CompositeKeyCurrentAndSavingsAccount compositeKey = new CompositeKeyCurrentAndSavingsAccount(id, StatusType.A);
-			compositeKeys.add(compositeKey);
-		}
 		// Ids with no matching record are absent from the result, so it can be shorter than the
 		// input list.
-		return currentAndSavingAcRepository.findAllById(compositeKeys);
+		return currentAndSavingAcRepository.findAllById(buildActiveKeys(accountId));
 	}
 
 	@Override
@@ -60,12 +55,7 @@
 				currentAndSavingAcRepository.findById(new CompositeKeyCurrentAndSavingsAccount(accountId, StatusType.A));
 		if(currentAndSavingAcOptional.isPresent()) {
 			currentAndSavingsAccount = currentAndSavingAcOptional.get();
-			// The product lookup uses the account's product code with status A. If no active
-			// product exists, the account is still returned with its product left unset.
-			Optional<Product> product = productRepository.findByProductCodeAndStatus(currentAndSavingsAccount.getProductCode(), StatusType.A);
-			if(product.isPresent()) {
-				currentAndSavingsAccount.setProduct(product.get());
-			}
+			attachActiveProduct(currentAndSavingsAccount);
 		}else {
 			ExceptionManager.throwGlobalException(
 					"2778",
@@ -75,4 +65,43 @@
 		return currentAndSavingsAccount;
 	}
 
+	public List<CurrentAndSavingsAccount> getWithProductByAccountIdList(List<String> accountId) throws GlobalException {
+		List<CompositeKeyCurrentAndSavingsAccount> compositeKeys = buildActiveKeys(accountId);
+		List<CurrentAndSavingsAccount> currentAndSavingsAccounts = currentAndSavingAcRepository.findAllById(compositeKeys);
+		// Unlike getByAccountIdList, a partial result is an error: every requested id must
+		// resolve to an active account, as in getWithProductByAccountId.
+		if(currentAndSavingsAccounts.size() < compositeKeys.size()) {
+			ExceptionManager.throwGlobalException(
+					"2778",
+					"Account not found.",
+					GlobalConstant.ACCOUNT_NOT_FOUND_ERROR_TYPE);
+		}
+		for (CurrentAndSavingsAccount currentAndSavingsAccount : currentAndSavingsAccounts) {
+			attachActiveProduct(currentAndSavingsAccount);
+		}
+		return currentAndSavingsAccounts;
+	}
+
+	private List<CompositeKeyCurrentAndSavingsAccount> buildActiveKeys(List<String> accountId) {
+		// Each distinct id becomes its own key, in first-seen order, so ["A1","B2","A1"] yields
+		// keys (A1, A) and (B2, A). An empty list yields no keys, and a null list fails with a
+		// NullPointerException.
+		Set<String> distinctIds = new LinkedHashSet<>(accountId);
+		List<CompositeKeyCurrentAndSavingsAccount> compositeKeys = new ArrayList<>();
+		for (String id : distinctIds) {
+			CompositeKeyCurrentAndSavingsAccount compositeKey = new CompositeKeyCurrentAndSavingsAccount(id, StatusType.A);
+			compositeKeys.add(compositeKey);
+		}
+		return compositeKeys;
+	}
+
+	private void attachActiveProduct(CurrentAndSavingsAccount currentAndSavingsAccount) {
+		// The product lookup uses the account's product code with status A. If no active
+		// product exists, the account is still returned with its product left unset.
+		Optional<Product> product = productRepository.findByProductCodeAndStatus(currentAndSavingsAccount.getProductCode(), StatusType.A);
+		if(product.isPresent()) {
+			currentAndSavingsAccount.setProduct(product.get());
+		}
+	}
+
 }
